Image nodes lose their width and height when converted to and from JSON. A node filled by fromJsonObject with rw and rh writes neither from toJsonObject nor from toNodePageJson, so a saved image or a posted page has no dimensions. If the node already held a two-element big array, the page JSON keeps that old size instead of the one just read.

Both outputs should carry rw and rh whenever the size is known, whichever way it was set, and a complete size read from JSON should replace an older one. Nodes with no known size should still write neither key.

The class keeps an image's size in two places that know nothing of each other. One is the big array, which starts empty and uses index 0 for the width and index 1 for the height. The other is the pair of ints rw and rh. Reading JSON fills the ints, while the page output looks only at the array. That split is the whole cause: a size that arrives through one door is invisible at the other.

toJsonObject makes it worse, because it writes neither form. It adds trid and thumblocalpath and stops there, and its own comment admits that fromJsonObject reads rw and rh all the same. So the reader expects two keys that its matching writer never produces, and a node that goes out through toJsonObject and comes back has its dimensions at zero, unless the parent class happens to write them, which that comment suggests it does not.

Take a fresh node and the input {"rw": 640, "rh": 480}. At present fromJsonObject sets rw to 640 and rh to 480, and big stays an empty array. toNodePageJson then tests for big.length == 2, fails, and adds only thumb on top of the parent's keys. toJsonObject adds nothing about size either. With the new behaviour both methods write "rw": 640 and "rh": 480 for that same node.

The sequence is a realistic one. SortRichTopic creates an ImageNode, fills it with fromJsonObject, and also calls both toJsonObject and toNodePageJson on such nodes. A topic that is loaded and then sent on is therefore probably where the missing dimensions matter most, since whatever lays out the page has no proportions to work from before the picture itself arrives.

I want one rule for what the size is, used by both writers. A two-element big array wins, since that is what the page output already trusts; failing that, rw and rh count when both are positive; failing that, the size is unknown. Putting the rule in one private helper, with a second one that writes the two keys, keeps the outputs from drifting apart again.

The positive check matters because the ints default to 0, and zero is the only sign that they were never filled. Without it, every node with no size would start sending "rw": 0 and "rh": 0, which is worse than omitting them. It also covers a half-filled pair: JSON holding only "rw": 640 leaves rh at 0 on a fresh node, so neither key is written, and no consumer gets a width without a height. The array keeps its present treatment, so a big of {0, 0} is still written as it stands.

An obvious alternative is to have fromJsonObject copy the values into big and leave toNodePageJson alone. I decide against it. The array would then stop being empty for every parsed node, and other code may well use its length to tell a locally measured picture from a received one. It would also do nothing for a node whose rw and rh are assigned directly. Resolving the size at the moment of writing leaves the stored fields as they are in the ordinary case.

Precedence does create one trap in reading. Suppose a node holds big {100, 100} and then reads {"rw": 640, "rh": 480}. Today the page JSON still says 100 by 100, although the node now holds newer dimensions. With the array winning, that stays wrong unless the reader deals with it. So when the JSON supplies both keys and both values are positive, fromJsonObject resets big to an empty array, and both outputs then give 640 by 480.

I keep that reset narrow on purpose. If either key is absent or null, or if a value is zero or negative, the JSON does not describe a usable size, and throwing away an array that does would lose information. The individual assignments to rw and rh remain as they are, so a lone key still updates its own field exactly as it does now. Only a complete replacement size displaces the old one.

The formats need some care. rw and rh in the page JSON are existing names with the same meaning; they simply appear for more nodes. In toJsonObject they are additional, but fromJsonObject already accepts them, so previously saved objects without the keys load as before and new ones load completely. I write them after thumblocalpath so that the order of the existing keys does not move. Whether anything outside the app reads that object strictly still has to be checked, though an extra numeric key is unlikely to trouble it.

No field is added, removed or renamed, so serialVersionUID keeps its value and the set of serialized members is the same. The comments do need attention, because several of them describe the very gap being closed: the class header says the dimensions come from the array rather than from rw and rh, the note on big says no dimensions appear until an array is set, and the note in toJsonObject says the keys are left out. Each would be false afterwards.

Tests should pin the round trip first: set big to {640, 480}, pass toJsonObject's result to a new node, and expect 640 and 480 in that node's page JSON. Next comes the fresh node read from rw and rh, checked through both outputs. Then the stale case with {100, 100} replaced by 640 and 480, and its counterpart where the JSON holds only rw and the array must survive. Last, a node with no size must have neither key in either output, and an array of another length must fall back to the ints.

@@ -1,8 +1,10 @@
 /*
  * Extends MediaNode with image data: a thumbnail resource id and local path, a raw width and
  * height, a two-slot size array and an in-memory Uri. toJsonObject adds trid and thumblocalpath to
- * the media fields, and fromJsonObject also reads rw and rh. toNodePageJson adds a thumb key, and
- * takes the dimensions from the big array rather than from rw and rh.
+ * the media fields, and toNodePageJson adds a thumb key. Both also write the dimensions as rw and
+ * rh when they are known, taken from the big array or else from the rw and rh fields.
+ * fromJsonObject reads the dimensions into rw and rh, and a complete size read there replaces the
+ * one in the big array.
  */
 package com.lornevo.data;
 
@@ -20,8 +22,10 @@
     private static final long serialVersionUID = 4025671029343073521L;
 
     /**
-     * Starts as an empty array, so toNodePageJson writes no dimensions until a two-element array
-     * is set. Index 0 is written as rw and index 1 as rh.
+     * Starts as an empty array. Once a two-element array is set, it takes precedence over the rw
+     * and rh fields when the dimensions are written: index 0 is written as rw and index 1 as rh.
+     * An array of any other length is ignored. fromJsonObject empties it again when the json
+     * brings a complete size of its own.
      */
     private int[] big = new int[0];
     @SerializedName("trid")
@@ -82,16 +86,56 @@
         this.rh = rh;
     }
 
+    /**
+     * Raw width, 0 while unknown. Written to json only when big holds no pair and rh is known too.
+     */
     private int rw;
 
+    /**
+     * Raw height, 0 while unknown. Written to json only when big holds no pair and rw is known too.
+     */
     private int rh;
+
+    /**
+     * Tells whether the rw and rh fields together describe a usable size.
+     */
+    private boolean hasRawSize() {
+        return rw > 0 && rh > 0;
+    }
+
+    /**
+     * Finds the dimensions of this image, whichever way they were set.
+     *
+     * @return width at index 0 and height at index 1, or null if the size is unknown
+     */
+    private int[] resolveSize() {
+        if (big != null && big.length == 2) {
+            return big;
+        }
+        if (hasRawSize()) {
+            return new int[]{rw, rh};
+        }
+        return null;
+    }
+
+    /**
+     * Adds rw and rh to the given json, or neither of them if the size is unknown.
+     */
+    private void addSize(JsonObject json) {
+        int[] size = resolveSize();
+        if (size != null) {
+            json.addProperty("rw", size[0]);
+            json.addProperty("rh", size[1]);
+        }
+    }
 
     @Override
     public JsonObject toJsonObject() {
         JsonObject ret = super.toJsonObject();
-        // rw and rh are not added here, even though fromJsonObject reads them.
         ret.addProperty("trid", thumbRid);
         ret.addProperty("thumblocalpath", thumbLocalPath);
+        // fromJsonObject reads these back into the rw and rh fields.
+        addSize(ret);
         return ret;
     }
 
@@ -108,12 +152,18 @@
                 thumbLocalPath = jsonThumbLocalPath.getAsString();
             }
             JsonElement jsonRw = json.get("rw");
-            if (jsonRw != null && !jsonRw.isJsonNull()) {
+            boolean hasRw = jsonRw != null && !jsonRw.isJsonNull();
+            if (hasRw) {
                 rw = jsonRw.getAsInt();
             }
             JsonElement jsonRh = json.get("rh");
-            if (jsonRh != null && !jsonRh.isJsonNull()) {
+            boolean hasRh = jsonRh != null && !jsonRh.isJsonNull();
+            if (hasRh) {
                 rh = jsonRh.getAsInt();
+            }
+            // big takes precedence when writing, so an older pair must not hide the size just read.
+            if (hasRw && hasRh && hasRawSize()) {
+                big = new int[0];
             }
         }
     }
@@ -125,12 +175,9 @@
         if (entry != null) {
             // A null thumbRid is still added, as a JSON null.
             entry.addProperty("thumb", thumbRid);
-            // Example: big {640, 480} yields "rw": 640 and "rh": 480. An array of any other length
-            // adds neither key.
-            if (big != null && big.length == 2) {
-                entry.addProperty("rw", big[0]);
-                entry.addProperty("rh", big[1]);
-            }
+            // Example: big {640, 480} yields "rw": 640 and "rh": 480, and so do the fields rw 640
+            // and rh 480 when big holds no pair. An unknown size adds neither key.
+            addSize(entry);
         }
         return entry;
     }
